When a server rejects a request, its answer is lost. A POST answered with 404 or 500 comes back as -1, just like a dropped connection, and a GET gives null in both cases. The body of a POST never leaves the method at all.

Callers need a way to get the status code together with the unaltered body for both kinds of request, error statuses included, and to tell that apart from no answer. Existing GET and POST calls must keep returning what they return today. An error status should no longer be logged as an exception.

Both helpers ask the connection for its normal input stream, and that is where the answer gets lost. HttpURLConnection's getInputStream throws for a status of 400 or more. In httpPost the code has already been read into a local by then, but the exception jumps to the catch block, which prints a stack trace and returns -1. In httpGet the status is never asked for, and the same kind of exception ends in a verbose-only log entry and a null.

The consequence is that a caller cannot choose a sensible reaction. A refused connection is probably worth a retry later, while a 400 with an explanation in its body usually is not, yet both arrive as the same value. The explanation exists, because the platform keeps it on a separate error stream, but nothing reads that stream.

The successful POST has a smaller version of the same gap. Its body is collected line by line into a builder whose only use is a verbose log message. The work is done on every call, and the caller still receives nothing but the integer.

The obvious small fix is to let httpPost return the real code for error statuses. I decide against that. Code that checks for -1 as its sign of failure would start to take a 404 for success, and httpGet would still have no place to put a status. So the existing two methods keep their contracts, and the fuller answer gets its own pair, executeGet and executePost, which return a small Response holding code and body. Null from either means that the input was rejected or no answer could be read.

I want only one implementation of each request, so the current bodies become the new methods and httpGet and httpPost become thin views of them. httpPost returns the code unless the response is null or an error, in which case it returns -1. httpGet applies the same test and returns null. The parameter handling for the URL stays where it is in each method, so a RequestParams such as the one DebugFlags builds is passed exactly as before.

The choice of stream sits in one private helper, readResponse. It asks for the status first, then takes the error stream for 400 and above and the normal input stream otherwise. The threshold lives in isError, so the stream choice and the two older methods cannot disagree about what counts as an error. The error stream may be null when the server sends no body, and readBody turns that into an empty string, so an error without a body is still an answer.

The body text needs care, because the two methods treat lines differently today. httpGet puts a line feed before every line, and httpPost joins lines with nothing between them. Neither form is something I want to hand out as the server's body, since a JSON or plain-text payload should arrive with its own line breaks. readBody therefore copies characters in blocks and changes nothing, and the older text shape is derived from that.

For httpGet the derivation has to match readLine exactly. I turn each carriage return, with or without a following line feed, into one line feed, put one line feed in front, and drop a single trailing one if it is there. A body of "a\r\nb\r\n" gives "\na\nb" under the present loop. Under the new steps it becomes "a\nb\n", then "\na\nb\n", then "\na\nb". An empty body becomes a lone "\n", which is then dropped, so the result is "" as it is now. A body consisting of one line feed gives "\n" both ways.

Take a POST that is answered with 404 and the body "no such agent". Today the code local holds 404, the next statement throws, and the caller gets -1. With the change, executePost returns a Response with code 404 and that body, while httpPost still returns -1. For a 200 with the body "ok", httpPost returns 200 before and after, and executePost also carries "ok".

One detail in httpGet is easy to break. It works on a plain URLConnection, so a URL that is not HTTP, such as a file: one, can be read today. A blind cast to HttpURLConnection would turn that into a failure. I test the type first and treat any other readable connection as status 200, which keeps httpGet working for it and gives executeGet a usable answer.

Logging changes in one deliberate way. An error status no longer raises an exception, so httpPost prints no stack trace for it and httpGet has no exception to log. To keep a rejected GET visible while debugging, executeGet writes the status and URL under the same tag when verbose logging is on. The POST response message keeps its format, with line breaks removed from the body as before, and it now appears for error answers too. Genuine failures still go through the existing catch blocks.

Resource handling becomes simpler. readBody closes whatever it opened in its own finally block and ignores a close error, as both methods do now, so the separate reader variables go away. The POST cleanup still closes the output stream and then disconnects. If reading breaks off halfway, the IOException reaches the catch and the result is null, which the older methods translate to null and -1. A half-read body is never passed off as a complete one.

The rejection check at the top of the POST moves along unchanged in its condition. A null byte array or an empty URL gives null from executePost before any network work, and httpPost maps that to -1 as today. The comment beside it, the one about cleanup order and the description at the head of the file all have to follow, because they name the old return values or the old reader.

Tests should run against a small local server and pin down both layers. For the new pair I would check a 200 with mixed line endings, a 404 with a body, a 500 without one, and a port nobody listens on, which must give null. For httpGet I would compare the text for an empty body, a lone line feed and a body ending in a line break, and check null for the 404. For httpPost the cases are 200, -1 on the 404, and -1 for null bytes. A file: URL through httpGet deserves its own case, since that path is the one most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Provides static, blocking HTTP helpers built on URLConnection. RequestParams collects key/value
- * pairs and turns them into a UTF-8 form-encoded query string, which both methods append to the
- * URL with "?" or "&". httpGet reads the response body and returns it, or returns null on any
- * exception. httpPost sends a byte array as an octet-stream body and returns the HTTP status code,
- * or -1 when the input is rejected or any exception occurs. Logging happens only when verbose
+ * pairs and turns them into a UTF-8 form-encoded query string, which every request appends to the
+ * URL with "?" or "&". executeGet and executePost return the status code and the body as the server
+ * sent them, error statuses included, or null when no answer could be read. httpGet returns only
+ * the body, or null on failure. httpPost sends a byte array as an octet-stream body and returns
+ * only the status code, or -1 on failure. These two count an error status as a failure, and
+ * httpGet puts a line feed before every line of the body. Logging happens only when verbose
  * logging is enabled for the tags used.
  */
 package network;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,22 @@
 import java.util.Set;
 
 public class HttpUtils {
+
+  /** The server's answer to a request, whether the request succeeded or not. */
+  public static class Response {
+    public final int code;
+    /** The body with its line breaks as received, or "" when the server sent none. */
+    public final String body;
+
+    Response(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+
+    public boolean isError() {
+      return this.code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+  }
 
   public static class RequestParams {
     /**
@@ -58,10 +77,39 @@
       return stringBuilder.toString();
     }
   }
+
+  private static Response readResponse(HttpURLConnection conn) throws IOException {
+    int code = conn.getResponseCode();
+    // getInputStream throws for codes of 400 or more; their body is on the error stream, which is
+    // null when the server sent no body.
+    boolean error = new Response(code, "").isError();
+    return new Response(code, readBody(error ? conn.getErrorStream() : conn.getInputStream()));
+  }
+
+  /** Reads the stream to its end without altering the text, and closes it. */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null)
+      return "";
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    try {
+      StringBuilder stringBuilder = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+        stringBuilder.append(buffer, 0, count);
+      return stringBuilder.toString();
+    } finally {
+      // A close error is ignored.
+      try {
+        reader.close();
+      } catch (IOException ignored) {}
+    }
+  }
+
+  /** Returns the answer for any status, or null when none could be read. */
   @Nullable
   @WorkerThread
-  public static String httpGet(String defaultURL, RequestParams requestParams) {
-    BufferedReader reader;
+  public static Response executeGet(String defaultURL, RequestParams requestParams) {
     // With no parameters, the URL is used exactly as given; requestParams itself must not be null.
     if (requestParams.params.size() > 0) {
       String url = defaultURL;
@@ -78,7 +126,6 @@
     }
     if (Log.isLoggable("kk.Request", Log.VERBOSE))
       Log.v("kk.Request", String.format("Request->get url[%1$s]", new Object[] { defaultURL }));
-    reader = null;
     try {
       // Any failure from URL parsing, connecting or reading ends in the catch below, and the
       // method returns null.
@@ -90,37 +137,39 @@
       urlConnection.setConnectTimeout(30000);
       urlConnection.setReadTimeout(50000);
       urlConnection.connect();
-      reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-      StringBuilder stringBuilder = new StringBuilder();
-      while (true) {
-        String line = reader.readLine();
-        if (line != null) {
-          // Every line, including the first, gets a "\n" before it. So "a\r\nb" becomes "\na\nb",
-          // and an empty body gives "".
-          stringBuilder.append("\n");
-          stringBuilder.append(line);
-          continue;
-        }
-        return stringBuilder.toString();
-      }
+      // Only HTTP has a status. Any other URL that can be read, such as a file: one, counts as 200.
+      if (!(urlConnection instanceof HttpURLConnection))
+        return new Response(HttpURLConnection.HTTP_OK, readBody(urlConnection.getInputStream()));
+      Response response = readResponse((HttpURLConnection)urlConnection);
+      if (response.isError() && Log.isLoggable("kk.Request", Log.VERBOSE))
+        Log.e("kk.Request", String.format("Request->get status[%1$d] url[%2$s]", new Object[] { response.code, defaultURL }));
+      return response;
     } catch (Exception ex) {
       if (Log.isLoggable("kk.Request", Log.VERBOSE))
         Log.e("kk.Request", String.format("Request->get exception url[%1$s]", new Object[] { defaultURL }), ex);
       return null;
-    } finally {
-      // The reader is closed on both the success and the failure path, and a close error is
-      // ignored.
-      if (reader != null)
-        try {
-          reader.close();
-        } catch (IOException ignored) {}
-    }
-  }
-
-  public static int httpPost(String defaultURL, RequestParams requestParams, byte[] bytes) {
-    // A null body or an empty URL returns -1 before any network work is done.
+    }
+  }
+
+  @Nullable
+  @WorkerThread
+  public static String httpGet(String defaultURL, RequestParams requestParams) {
+    Response response = executeGet(defaultURL, requestParams);
+    if (response == null || response.isError())
+      return null;
+    // Every line, including the first, gets a "\n" before it, and a final line break is dropped.
+    // So "a\r\nb" becomes "\na\nb", and an empty body gives "".
+    String lines = "\n" + response.body.replaceAll("\r\n?", "\n");
+    return lines.endsWith("\n") ? lines.substring(0, lines.length() - 1) : lines;
+  }
+
+  /** Returns the answer for any status, or null when the input is rejected or none could be read. */
+  @Nullable
+  @WorkerThread
+  public static Response executePost(String defaultURL, RequestParams requestParams, byte[] bytes) {
+    // A null body or an empty URL returns null before any network work is done.
     if (bytes == null || defaultURL.isEmpty())
-      return -1;
+      return null;
     if (requestParams.params.size() > 0) {
       String s = defaultURL;
       if (s.contains("?")) {
@@ -136,7 +185,6 @@
       Log.v("kk.Request", String.format("Request->post url[%1$s]", new Object[] { defaultURL }));
     HttpURLConnection conn = null;
     DataOutputStream ds = null;
-    BufferedReader bufferedReader = null;
     try {
       URL url = new URL(defaultURL);
       conn = (HttpURLConnection)url.openConnection();
@@ -152,29 +200,18 @@
       ds = new DataOutputStream(conn.getOutputStream());
       ds.write(bytes);
       ds.flush();
-      // The status code is read before the body. HttpURLConnection's getInputStream throws for
-      // codes of 400 or more, so, for example, a 404 ends in the catch and returns -1.
-      int code = conn.getResponseCode();
-      bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      StringBuilder stringBuilder = new StringBuilder();
-      String temp;
-      // The body is read only for the verbose log, and its lines are joined with no separator.
-      while ((temp = bufferedReader.readLine()) != null)
-        stringBuilder.append(temp);
+      Response response = readResponse(conn);
+      // In the verbose log the lines of the body are joined with no separator.
       if (Log.isLoggable("kk.Request", Log.VERBOSE))
-        Log.v("kk.Request", String.format("Request->Post url[%1$s]%n\tresponse[%2$s]", new Object[] { defaultURL, stringBuilder
-                .toString() }));
-      return code;
+        Log.v("kk.Request", String.format("Request->Post url[%1$s]%n\tresponse[%2$s]", new Object[] { defaultURL, response.body
+                .replaceAll("[\r\n]", "") }));
+      return response;
     } catch (Exception e) {
       e.printStackTrace();
-      return -1;
+      return null;
     } finally {
-      // Cleanup runs in a fixed order: the reader is closed, then the output stream, then the
-      // connection is disconnected, and each step ignores its own failure.
-      if (bufferedReader != null)
-        try {
-          bufferedReader.close();
-        } catch (IOException ignored) {}
+      // Cleanup runs in a fixed order: the output stream is closed, then the connection is
+      // disconnected, and each step ignores its own failure. readBody closes the body itself.
       if (ds != null)
         try {
           ds.close();
@@ -185,4 +222,10 @@
         } catch (Exception ignored) {}
     }
   }
+
+  public static int httpPost(String defaultURL, RequestParams requestParams, byte[] bytes) {
+    Response response = executePost(defaultURL, requestParams, bytes);
+    // An error status gives -1, just like a missing answer; executePost tells them apart.
+    return response == null || response.isError() ? -1 : response.code;
+  }
 }
